The download task reports its outcome to the listener as bare integers (1, 2, 4 and 8). Each report repeats the same null check on the listener, and the meaning of each number lives only in a nearby comment. That makes the codes easy to mistype and hard to keep consistent with whatever handles them. The codes should be named once, in one place the listener side can also refer to, and every report should go through a single path. The "download finished" banner should be logged whether or not a listener is attached. The values delivered to listeners must stay exactly as they are.

The task has three moments where it tells the outside world what happened. When the free-space check on a fresh download fails, it sends 4. When the copy loop finishes and the MD5 is checked, it sends 1 or 8. After three counted failures, it sends 2, unless the task was cancelled. Each of these is wrapped in its own `if (listener != null)` block, and each uses a literal number. Comments such as "4: not enough free space" and "1: finished, 8: md5 mismatch" stand in for names. The same numbers also turn up in prose comments elsewhere in the method, for example the note that status 2 is not sent after status 4.

This is duplication in two senses. The null check on the listener is written three times, and the mapping from number to meaning is spread across three comments instead of being declared once. Neither causes a bug today. But a fourth outcome, or a change to one of them, means finding every literal and every comment by hand. The code that receives these ints is probably written against the same bare numbers too.

My plan is to declare four named constants on the class: STATUS_FINISHED, STATUS_FAILED, STATUS_NO_SPACE and STATUS_MD5_MISMATCH, with values 1, 2, 4 and 8. Each gets a one-line doc comment saying when it is sent. Alongside them goes one small private method that checks the listener for null and forwards the code. The three reporting sites then become single calls that use the names. I make the constants public static final so the listener implementation can compare against them. Adding public constants is compatible, and the values are unchanged, so nothing that switches on the raw numbers breaks.

I considered an enum instead of int constants. DownloadListener.onStatusChanged takes an int, and the listener interface lives outside this class. Changing its signature would ripple into every implementation, which is exactly the kind of caller-visible change I want to avoid. Named ints keep the wire between this task and its listener identical. I also considered leaving the null checks inline and only naming the numbers. That removes half the duplication, and the three identical guards are the more mechanical part.

The MD5 reporting site needs care. Today the three Logger.debug banner lines sit inside the `if (listener != null)` block, so the "download finshed!!!!" banner is only logged when someone is listening. Once the null check moves into the helper, keeping the banner conditional would need a separate `if (listener != null)` around three log lines. That reintroduces the guard I am removing. The banner describes the download, not the listener, so I log it unconditionally and then call the helper with `wasDownloadSuccess ? STATUS_FINISHED : STATUS_MD5_MISMATCH`. This is the one observable difference, and it only affects debug logging when no listener is set.

The failure report at the end currently nests two conditions: `try_times >= 3`, then `listener != null && !isTaskCancelled()`. With the null check in the helper, these collapse to `if (try_times >= 3 && !isTaskCancelled())` around a single call. isTaskCancelled only reads a field under the lock and has no side effect. Evaluating it when the listener is null, which the old short-circuit skipped, therefore changes nothing.

The free-space site shrinks from four lines to one, and the break after it stays where it is. So a no-space outcome still leaves the loop without bumping try_times and never reaches the failure report. The comment at the top of doInBackground that explains this mentions "status 2" and "status 4". I reword it to use the constant names so it keeps pointing at real identifiers. The comment above the final failure check gets the same treatment.

Tracing two cases. Suppose a fresh download gets a 200 with a content length of 20,000,000 bytes and /data has 40,000,000 free. Since 40,000,000 is not greater than 51,457,280, the check fails. Today the listener's onStatusChanged receives 4. Afterwards it receives STATUS_NO_SPACE, which is 4, and the loop still breaks without sending 2. Now suppose a download reads to the end, computeMd5 returns a digest differing from expectedMd5, and no listener was set. Today nothing is logged for the banner and nothing is reported. Afterwards the three banner lines are logged, the helper sees a null listener and does nothing, and offset is still reset to 0 before the method returns null.

Edge cases stay as they were. A cancelled copy loop still falls through to computeMd5, which stops early and yields a mismatching digest, so the listener still gets 8. A null digest or null expectedMd5 still counts as a mismatch through equalsIgnoreCase. Three exceptions with a cancelled task still send nothing. The catch blocks, the retry counting and the finally cleanup are untouched.

A test should pin the exact integers the listener receives for each outcome. It should use a recording listener and assert that the no-space path yields 4 and no later 2, a matching MD5 yields 1, a mismatch yields 8, and three failed attempts yield 2. It should also confirm that three failures on a cancelled task yield nothing. Finally, it should run the mismatch path with no listener set and check that no NullPointerException escapes.

@@ -43,6 +43,15 @@
      */
     private byte[] lock = new byte[0];
 
+    /** Sent when the download finished and the file's MD5 matches the expected value. */
+    public static final int STATUS_FINISHED = 1;
+    /** Sent after three counted failed attempts, unless the task was cancelled. */
+    public static final int STATUS_FAILED = 2;
+    /** Sent when /data lacks room for the file plus the 30 MiB margin. */
+    public static final int STATUS_NO_SPACE = 4;
+    /** Sent when the file was read to the end but its MD5 did not match or could not be computed. */
+    public static final int STATUS_MD5_MISMATCH = 8;
+
     public ApkDownloadTask(Context context) {
         this.context = context;
     }
@@ -66,7 +75,7 @@
     @Override
     protected Object doInBackground(Object[] params) {
         // Counts failed attempts, meaning exceptions and non-200 fresh responses; the free-space
-        // check breaks out without counting, so status 2 is not sent after status 4.
+        // check breaks out without counting, so STATUS_FAILED is not sent after STATUS_NO_SPACE.
         int try_times = 0;
         RandomAccessFile outputFile = null;
         HttpURLConnection urlConn = null;
@@ -98,10 +107,7 @@
                             Logger.error("DownloadOTAPackageTask", "FreeSpace=" + root_dir.getFreeSpace());
                             Logger.error("DownloadOTAPackageTask", "DownloadFilePath=" + apkPath);
                             Logger.error("DownloadOTAPackageTask", "Download File Size =" + download_file_length);
-                            if (listener != null) {
-                                // 4: not enough free space
-                                listener.onStatusChanged(4);
-                            }
+                            notifyStatus(STATUS_NO_SPACE);
                             break;
                         } else {
                             outputFile = new RandomAccessFile(apkPath, "rwd");
@@ -147,13 +153,10 @@
                 // equalsIgnoreCase(null) is false; ignoring case lets upper-case hex from the
                 // server match.
                 boolean wasDownloadSuccess = md5 != null && md5.equalsIgnoreCase(expectedMd5);
-                if (listener != null) {
-                    Logger.debug("DownloadOTAPackageTask", "=============================================");
-                    Logger.debug("DownloadOTAPackageTask", "download finshed!!!!");
-                    Logger.debug("DownloadOTAPackageTask", "=============================================");
-                    // 1: finished, 8: md5 mismatch
-                    listener.onStatusChanged(wasDownloadSuccess ? 1 : 8);
-                }
+                Logger.debug("DownloadOTAPackageTask", "=============================================");
+                Logger.debug("DownloadOTAPackageTask", "download finshed!!!!");
+                Logger.debug("DownloadOTAPackageTask", "=============================================");
+                notifyStatus(wasDownloadSuccess ? STATUS_FINISHED : STATUS_MD5_MISMATCH);
 
                 if (!wasDownloadSuccess) {
                     offset = 0;
@@ -183,13 +186,10 @@
                 }
             }
         }
-        // Status 2 is sent only after three counted failures and only if the task was not
+        // STATUS_FAILED is sent only after three counted failures and only if the task was not
         // cancelled.
-        if (try_times >= 3) {
-            if (listener != null && !isTaskCancelled()) {
-                // 2: download failed
-                listener.onStatusChanged(2);
-            }
+        if (try_times >= 3 && !isTaskCancelled()) {
+            notifyStatus(STATUS_FAILED);
         }
 
         return null;
@@ -203,6 +203,15 @@
 
     public void setListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports one of the STATUS_ codes to the listener, if one is set.
+     */
+    private void notifyStatus(int status) {
+        if (listener != null) {
+            listener.onStatusChanged(status);
+        }
     }
 
     /**
